Reading a server reply fails completely when a single value in it is unusable. If any field in any entry comes back as JSON null or with a value that cannot be read as the field's type, or if a list holds a null entry, the reply parsers return null. The screen then shows nothing at all. In addition, a null text field is stored as the literal text "null". One bad value should cost only that value: the field keeps what it had, as a missing key does, and the rest of the reply is still read.

All four reply parsers work the same way. They build the root JSONObject, copy matching fields with fill, and turn the arrays into object lists with readList. Each wraps the whole job in one try and returns null from the catch on any exception. That catch exists so that text which is not JSON gives null, as the Javadoc of getObjDataByJSON says. But it also catches every failure that happens deep inside a perfectly valid reply.

The weak spot is fill. It skips a field only when the field is static or when the key is absent from the object. Everything else goes straight to the typed getter: getInt, getLong, getDouble, getBoolean or getString, whichever matches the field's type. The JSON parser keeps a null value as a key that is present, so json.has(name) is true and the getter runs. For int, long, float and boolean fields, the getter throws a JSONException on a null. The same happens on any value it cannot coerce, such as an empty string where a number is expected. The exception leaves fill, leaves readList, reaches the parser's catch, and the whole reply becomes null.

Take the reply {"dataList":[{"heading":null}]} passed to getObjDataByJSON. Today getInt("heading") throws, and the method returns null rather than a DataAndStatus with one object in it. For the screens this means every object disappears because of one field of one object. String fields fail differently and more quietly. getString on a null value does not throw; it returns its text form, so the field ends up holding the four letters null, which the screens would show as if it were real data.

readList has a second path to the same outcome. It calls arr.getJSONObject(i) for every index. An array such as [null, {"latitude":42.1}] throws on the first entry, so getRoutePointsByJSON returns null instead of a list with the one usable point. getObjDataByJSON has a third path: it tests root.has("dataList") and then calls getJSONArray. A dataList that is present but null, or that is not an array, therefore throws as well, even though the refresh branch right next to it already knows how to handle a reply without a usable list.

The rule I want comes straight from the existing comment on fill: missing keys keep the field's value. A key whose value is null, or cannot be read as the field's type, should be treated the same way. The field keeps whatever the object was built with, and the rest of the entry and the reply are still read. In a list, an entry that is not a JSON object carries nothing to fill, so it is left out rather than turned into a blank item.

For fill, I split the decision from the assignment. A small private helper takes the JSONObject, the key and the field type. It returns the converted value, or null when the getter throws or the type is not one fill knows. fill skips the field when the key is absent, when json.isNull(name) is true, or when the helper returns null. Otherwise it calls f.set with the value. Field.set unboxes an Integer, Long, Float or Boolean into the matching primitive field, so a single set call replaces the separate setInt, setLong and setFloat calls with no change in what gets stored. The types handled stay exactly the same: int, long, float, boolean or Boolean, and String. Any other field type is still left alone, as it is today.

The explicit isNull check is what fixes the String case. Without it, getString would still hand back the text null and the helper would accept it. With it, a null string value leaves the field as constructed. That is a change callers can notice: a field that used to read null now keeps its default. That is the point of the change, and it matches how an absent key has always behaved.

I considered catching the exception around the whole fill call inside readList and dropping just that one entry. It is a smaller change, but it throws away a whole object, possibly with its position and name, because one analog value is null. It also does nothing for the root object's own fields. Handling it per field keeps as much as the server sent. I also considered optInt, optLong, optDouble and optBoolean with the field's current value as fallback. But they need one more reflective read per field. Catching the getter's exception keeps today's coercion exactly, so a string "12" still becomes 12 in an int field and an integral double still fills a float.

In readList, arr.optJSONObject(i) returns null for a null entry or one that is not an object, and the loop then continues without building an instance. Entries that are objects go through fill as before, so their order is unchanged. getRoutesByJSON sets MHFlg on every element of routesList afterwards, so skipped entries simply do not appear there. No null reaches that loop, which would otherwise have thrown on route.MHFlg.

In getObjDataByJSON, I use root.optJSONArray("dataList") and branch on whether it is null. A real array is read as before. A missing, null or non-array dataList now takes the existing else branch. That gives a null dataList during the periodic refresh and leaves the default otherwise, which is what a missing key already did. The Javadoc needs to say "a reply without a readable dataList" so it no longer claims only absence counts.

Two things stay as they are. First, text that is not JSON still throws in the JSONObject constructor, so the parsers still return null for it. The test expecting null from getRoutesByJSON("x", false) and getAllRoutePointsByJSON("x") still holds. Second, a valid reply still reads exactly as before. The test reading latitude 42.1 from routePointsList follows the same getDouble path and the same float cast. fill no longer throws JSONException, so its throws clause narrows to IllegalAccessException, which readList and the parsers' catch still cover. totalData is already read through optJSONObject and needs nothing new.

One case is worth thinking through. A value that overflows, such as a huge number for an int field, is coerced by getInt today rather than rejected. That stays unchanged, because the helper uses the same getter. A boolean field given the string "yes" now keeps its value instead of failing the whole parse, which is the intended outcome.

Tests should pin down each path. getRoutePointsByJSON on {"routePointsList":[null,{"latitude":42.1}]} should give a list of size one, with latitude 42.1. getObjDataByJSON on {"dataList":[{"heading":null}]} with refresh false should be non-null, with one object whose heading equals a freshly built ObjectInfo's heading. A point with "latitude":"abc" should keep its default latitude. getObjDataByJSON on {"dataList":null} with refresh true should give a non-null result with a null dataList. A String field sent as null should compare equal to its constructed value, not to the text null.

@@ -34,16 +34,18 @@
     }
 
     /**
-     * Reads the objects' reply. With refresh set (the periodic refresh), a reply without
-     * dataList gives a null dataList. Text that is not JSON gives null.
+     * Reads the objects' reply. With refresh set (the periodic refresh), a reply without a
+     * readable dataList (missing, null or not an array) gives a null dataList. Text that is not
+     * JSON gives null; null or unreadable values inside the reply only leave their field as is.
      */
     public static ObjectInfo.DataAndStatus getObjDataByJSON(String json, boolean refresh) {
         try {
             JSONObject root = new JSONObject(json);
             ObjectInfo.DataAndStatus ds = new ObjectInfo.DataAndStatus();
             fill(ds, root);
-            if (root.has("dataList")) {
-                ds.dataList = readList(root.getJSONArray("dataList"), ObjectInfo.class);
+            JSONArray list = root.optJSONArray("dataList");
+            if (list != null) {
+                ds.dataList = readList(list, ObjectInfo.class);
             } else if (refresh) {
                 ds.dataList = null;
             }
@@ -96,32 +98,52 @@
         }
     }
 
+    /**
+     * One item per entry of the array, in order; entries that are not JSON objects (such as
+     * null) are left out.
+     */
     private static <T> ArrayList<T> readList(JSONArray arr, Class<T> cls) throws Exception {
         ArrayList<T> list = new ArrayList<>();
         for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry == null) continue;
             T item = cls.getConstructor().newInstance();
-            fill(item, arr.getJSONObject(i));
+            fill(item, entry);
             list.add(item);
         }
         return list;
     }
 
     /**
-     * Sets each plain field whose name is a key of the JSON object; missing keys keep the
-     * field's value.
+     * Sets each plain field whose name is a key of the JSON object; missing keys, null values
+     * and values that cannot be read as the field's type keep the field's value.
      */
-    private static void fill(Object target, JSONObject json) throws JSONException, IllegalAccessException {
+    private static void fill(Object target, JSONObject json) throws IllegalAccessException {
         for (Field f : target.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) || !json.has(f.getName())) continue;
+            String name = f.getName();
+            if (Modifier.isStatic(f.getModifiers()) || !json.has(name) || json.isNull(name)) continue;
+            Object value = readValue(json, name, f.getType());
+            if (value == null) continue;
             f.setAccessible(true);
-            Class<?> type = f.getType();
-            String name = f.getName();
-            if (type == int.class) f.setInt(target, json.getInt(name));
-            else if (type == long.class) f.setLong(target, json.getLong(name));
-            else if (type == float.class) f.setFloat(target, (float) json.getDouble(name));
-            else if (type == boolean.class || type == Boolean.class) f.set(target, json.getBoolean(name));
-            else if (type == String.class) f.set(target, json.getString(name));
+            f.set(target, value);
         }
+    }
+
+    /**
+     * The value under name as the given field type, or null when the type is not one fill sets
+     * or the value cannot be read as it.
+     */
+    private static Object readValue(JSONObject json, String name, Class<?> type) {
+        try {
+            if (type == int.class) return json.getInt(name);
+            if (type == long.class) return json.getLong(name);
+            if (type == float.class) return (float) json.getDouble(name);
+            if (type == boolean.class || type == Boolean.class) return json.getBoolean(name);
+            if (type == String.class) return json.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
